When a load-time WebView lookup finds nothing, the interstitial adapter sends an AD_VALIDATED_ON_DISPLAY event. That result is not tied to the load that started the lookup. A lookup that finishes after the ad was reset, reloaded or released still sends the event, using whatever ad info the adapter holds at that moment. Repeated misses for one load can also send it more than once.

Each load's lookup result should count only while that load is still the current one, and the event should go out at most once per load.

Today the load path in `onAdLoaded` calls `reportEvent(ad, "onAdLoaded", this::onWebViewReady)`. The method reference goes into a `WebViewLookup` that is handed to the quality monitor together with the params' coroutine scope. Because a scope is passed, the lookup probably completes later, on whatever schedule the monitor runs it. When it completes, `onWebViewReady` is called. If the view is null and an event bridge exists, it builds an `EventBridgeParams` from `getParams().getAdInfo()` and `adWrapper` as they are at that moment, and sends it with `DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY`.

Nothing links that callback to the load that triggered it. `onAdReset` only calls `initAdapter()` again. `release` calls `super.release()` and removes the ad key from the shared extras. Neither stops a lookup that is still running. Take a load, then a reset and a second load, and say the first lookup misses after the second load has begun. The adapter then sends AD_VALIDATED_ON_DISPLAY for the first ad using the second ad's wrapper and its `resolveAdString(null)`. After `release`, a late miss still sends an event for an ad that no longer exists. Nothing stops one generation from sending twice either: every null result goes straight to the bridge.

The fix is to give each load an identity and have its callback carry that identity. I add a counter, `lookupGeneration`. A load, a reset and a release each move it forward. The callback created in `onAdLoaded` captures the value that was current when that load started. When a result arrives, it may send only if its captured value still equals the counter. A second flag, `displayValidationSent`, records that the event has already gone out for the current generation. So even a result for the current load sends at most once.

I thought about simpler options. One is to check in `onWebViewReady` whether `adWrapper` or `inMobiAdapter` is null. That catches nothing useful. After a reset and reload both fields are set again, just for a different ad, and that is exactly the case that misattributes events. Another is to compare the ad key from `getParams().getAdInfo()` at callback time with the key at load time. Whether a reload changes that key is something I would still have to check, and it says nothing about a reset of the same ad. A counter answers the real question directly: has anything replaced this load since it started?

Both fields have no initializers on purpose. The constructor calls `super(...)` first, and the base adapter may call overridable methods such as `onAdReset` or `onAdLoaded` before this class's field initializers run. With primitive fields and defaults of 0 and false, an early call just works on those defaults and nothing is left null. For the same reason I use `synchronized` instance methods rather than an `AtomicInteger` or a separate lock object. Either of those would be null during such an early callback. The lookup result probably arrives on a different thread from the lifecycle callbacks, so reads and writes of both fields go through these synchronized helpers.

There are three helpers. `invalidateLookups()` increments the counter, clears the sent flag and returns the new value. `currentLookupGeneration()` reads the counter. `claimDisplayValidation(generation)` returns true only if the generation matches and nothing has been sent yet, and sets the flag in that same step. Because check and set happen under one lock, two misses racing for the same generation cannot both get through. I place the helpers right after `initAdapter()`, next to the other small lifecycle plumbing.

`onAdLoaded` calls `invalidateLookups()` after `super.onAdLoaded(ad)` and passes `view -> onWebViewReady(view, generation)` as the callback. The lambda matches `WebViewCallback.invoke` because the overload returns `Unit`. I keep the existing comment that only the load path passes a callback and that `onShown` passes null, which is still true. I extend it to say the callback is bound to its generation. Opening a new generation on every load also means an earlier, unfinished lookup for the same adapter is superseded. Its late miss is dropped in favour of the newer load's result.

`onAdReset` calls `invalidateLookups()` before `initAdapter()`, and its comment now says it drops lookups for the previous ad. In `release` I invalidate before `super.release()`. That way a result arriving while the base release tears things down is already outdated and cannot read half-released params. Removing the extras entry stays where it is.

The public `onWebViewReady(WebView)` keeps its name and signature, so anything calling it keeps compiling. It now delegates to a new public overload with the current generation. A direct call therefore acts as a result for the load in force at that moment, and the once-only rule applies to it as well. The overload holds the old body. The only change inside is that the condition becomes `view == null && claimDisplayValidation(generation)`. The found-view case still returns `Unit.INSTANCE` with no action. The event built when a send is allowed is exactly the same as before: the same `AdFormat.INTERSTITIAL`, ad unit id, ad view, `AdSdk.INMOBI`, resolved ad string, listener and reason. The factory's `AdSdk.INMOBI -> InMobiInterstitialAdapter(adNetworkParams)` construction is untouched.

A claim is used up even when `getEventBridge()` returns null. Nothing could have been sent in that case anyway, and the bridge is not expected to show up partway through a load, so I accept that. If `reportEvent` returns early because the ad object or `inMobiAdapter` is null, the generation still moves forward but no callback is ever registered. The only effect is that older lookups are also ignored, which is correct since a newer load has begun.

Two examples. First: load A opens generation 1, a reset moves it to 2, and load B opens generation 3. If A's lookup then misses, the current code sends AD_VALIDATED_ON_DISPLAY with B's wrapper string. With the counter, 1 does not equal 3, so nothing is sent. B's own miss, carrying 3, sends once. Second: a single load at generation 1 whose callback somehow runs twice with null. Today that sends two events. With the flag, the first claim succeeds and the second returns false.

The header comment of the class describes the load-time event, so I update it. It now says the event is sent at most once per load and only while that load is current.

A test should pin down several things. A miss after `onAdReset` and a new `onAdLoaded` sends nothing. A miss after `release` sends nothing. Two misses within one load send exactly one event. A found view never sends. A miss for the current load still sends an event with the same fields as today. It is also worth checking that calling `onWebViewReady(null)` directly twice sends once, and that the next load opens a new generation that can send again.

@@ -3,7 +3,8 @@
  * interstitials. It looks up the InMobiAdapter from the registry, and onAdObjectReady wraps the ad
  * object in an InMobiInterstitialWrapper. On show and on load, reportEvent hands the quality
  * monitor a WebViewLookup; after a load, a lookup that finds no WebView sends an event marked
- * AD_VALIDATED_ON_DISPLAY. Release also removes this ad's entry from the shared extras map.
+ * AD_VALIDATED_ON_DISPLAY, at most once per load and only while that load is still the current
+ * one. Release also removes this ad's entry from the shared extras map.
  */
 package p.haeg.adnetwork;
 
@@ -26,6 +27,15 @@
 
     public InMobiAdapter inMobiAdapter;
 
+    // Identifies the load whose WebView lookup may still report. Every load, reset and release
+    // moves it forward, so a lookup that completes after its ad was replaced or released carries
+    // an older value and is ignored. No initializer: the base constructor may already call back
+    // into this adapter before field initializers run.
+    private int lookupGeneration;
+
+    // Whether the AD_VALIDATED_ON_DISPLAY event has already been sent for the current generation.
+    private boolean displayValidationSent;
+
     public InMobiInterstitialAdapter(AdNetworkParams params) {
         super(params, new AdMobAdapterFactory(new FeaturesParams(params.getContext(), params.getScope(), AdSdk.INMOBI, FeatureDefaults.INSTANCE.get(),
                 AdFormat.INTERSTITIAL, params.getAdInfo().getAdNetwork(), params.getAdInfo().getAdUnitId(), new AdMobRequestOptions(), null)), false);
@@ -41,6 +51,26 @@
         this.inMobiAdapter = (InMobiAdapter) AdapterRegistry.getInstance().getAdapter(AdSdk.INMOBI, AdFormat.INTERSTITIAL);
     }
 
+    private synchronized int invalidateLookups() {
+        // Opens a new generation; results of lookups started earlier no longer count.
+        lookupGeneration++;
+        displayValidationSent = false;
+        return lookupGeneration;
+    }
+
+    private synchronized int currentLookupGeneration() {
+        return lookupGeneration;
+    }
+
+    private synchronized boolean claimDisplayValidation(int generation) {
+        // Only the current generation may send, and only once.
+        if (generation != lookupGeneration || displayValidationSent) {
+            return false;
+        }
+        displayValidationSent = true;
+        return true;
+    }
+
     @Override
     public void onAdObjectReady(Object adObject, MediatorExtraData extraData) {
         this.adWrapper = new InMobiInterstitialWrapper(adObject, getNetworkConfig(), extraData, getDataExtractor(), (AdExtractor<Object>) getParams().getExtractor());
@@ -54,7 +84,9 @@
 
     @Override
     public void onAdReset() {
-        // A reset fetches the adapter from the registry again.
+        // A reset drops any lookup still running for the previous ad and fetches the adapter from
+        // the registry again.
+        invalidateLookups();
         initAdapter();
     }
 
@@ -67,12 +99,16 @@
     public void onAdLoaded(Object ad) {
         super.onAdLoaded(ad);
         // Only the load path passes a callback; onShown passes null, so its lookup result triggers
-        // nothing here.
-        reportEvent(ad, "onAdLoaded", this::onWebViewReady);
+        // nothing here. The callback is bound to the generation opened for this load, so its
+        // result is dropped if another load, a reset or a release happens before it arrives.
+        final int generation = invalidateLookups();
+        reportEvent(ad, "onAdLoaded", view -> onWebViewReady(view, generation));
     }
 
     @Override
     public void release() {
+        // A lookup still running for this ad must not report once it is released.
+        invalidateLookups();
         super.release();
         // Removes this ad's key from the shared extras after the base release.
         Map<String, Object> extras = AdObjectHolder.Companion.getExtras();
@@ -109,9 +145,15 @@
     }
 
     public final Unit onWebViewReady(WebView view) {
-        // Only a missing WebView sends an event; a found view returns with no action. The event
-        // carries resolveAdString(null) when a wrapper exists.
-        if (view == null) {
+        // Treated as a result for whichever load is current when it is called.
+        return onWebViewReady(view, currentLookupGeneration());
+    }
+
+    public final Unit onWebViewReady(WebView view, int generation) {
+        // Only a missing WebView sends an event; a found view returns with no action. A result
+        // for an outdated generation, or a further miss for one that already sent, sends nothing.
+        // The event carries resolveAdString(null) when a wrapper exists.
+        if (view == null && claimDisplayValidation(generation)) {
             if (getParams().getEventBridge() != null) {
                 getParams().getEventBridge().send(new EventBridgeParams(AdFormat.INTERSTITIAL, getParams().getAdInfo().getAdUnitId(), getParams().getAdInfo().getAdView(),
                         AdSdk.INMOBI, adWrapper != null ? adWrapper.resolveAdString(null) : null, getParams().getAhListener(),
